The text-link ad always cuts its title to five characters and its description to nine, then appends "...". These limits are fixed in the view. An app that places the ad in a wider slot, or that uses a language where five characters say almost nothing, cannot show more text. It also cannot turn the cutting off. Integrators should be able to choose both limits, or switch shortening off entirely. A view configured with no extra calls must keep showing exactly what it shows today.

Today dealViewUI shortens text with two inline blocks. If the ad's extTitle is longer than 5 characters, it keeps the first 5 and appends "...". If extDesc is longer than 9, it keeps the first 9 and appends "...". Both numbers are literals in the condition and in the substring call. Nothing outside the method can influence them. The view exposes setters for text size, colour, margins and icon size, but none for how much text it shows. Those cosmetic setters exist because the ad is meant to fit many host layouts. The length is the one knob that is still fixed.

The fix is to make the two limits per-instance state with setters. The existing defaults stay as they are. I add two int fields, titleMaxLength and descMaxLength, initialised from private constants holding 5 and 9. That keeps the defaults named in one spot instead of scattered through the method. I also add two public setters, setTitleMaxLength and setDescMaxLength. They are the names integrators will call, so they follow the plain set-prefix style of setSlotId and setAdListener. Like those two setters, the new ones only assign a field. They do not go through PatchProxy, because nothing in them is worth patching separately.

Rather than keep two near-identical inline blocks and swap the literals for fields, I move the cutting into a small private helper, shortenText(text, maxLength). Both call sites become a single setText call. The rule then lives in one place, where "0 or below means no limit" can be stated once. The helper receives text that is already known to be non-empty, because both call sites sit inside the existing StringUtils.isEmpty checks. For that reason it needs no null handling of its own.

The non-positive case needs a decision. The text-size setters in this class ignore values of zero or below and keep the current value. For a length, though, "no limit" is the useful meaning: an integrator who wants the whole title needs some value that says so. Ignoring a non-positive value would leave no way to ask for that, short of passing Integer.MAX_VALUE. So a maxLength of 0 or any negative number makes shortenText return the text unchanged. The setters store whatever they get, and the check happens when the text is shortened.

The comparison stays exactly as strict as it is now. The helper returns the text untouched when its length is less than or equal to the limit. It cuts only when the length is strictly greater. That matches the present conditions "length() > 5" and "length() > 9". A nine-character description is still shown whole, as the existing comment promises. The suffix stays the literal "...", appended after substring(0, maxLength), so the visible result for the default limits is character for character what the inline code produces.

With no setter called, a title "ABCDEFG" gives "ABCDE..." now and will still give "ABCDE...". A 12-character description still shows its first 9 characters plus "...". After setTitleMaxLength(8), the same "ABCDEFG" has length 7, which does not exceed 8, so it is shown whole. After setTitleMaxLength(3) it becomes "ABC...". After setDescMaxLength(0), the 12-character description is shown in full with no suffix.

Timing matters. The limits are read inside dealViewUI, at the moment the title and description are set. A setter called after dealViewUI therefore has no effect on the text already displayed; it applies from the next dealViewUI call. I considered re-trimming the current text inside the setters. That would need the untrimmed strings, and the view only hands the already shortened text to the TextViews. Reading from data instead is not right either, because data comes from setData, while the displayed text comes from the bean passed to dealViewUI. The two are probably always the same bean in practice, but nothing forces that. So the javadoc states that the limits apply at the next dealViewUI, and callers set them before loading, as they already do with the listener.

The holders in the program create the view, call setAdListener, setData and sometimes setIs_clicked or setSlotId, and call dealViewUI. None of them touches a length setter, so they keep the 5 and 9 behaviour unchanged. No existing public signature changes. The interface the view implements probably does not declare the new setters. I leave it alone, so its other implementations are unaffected. An integrator who wants custom limits reaches them through the concrete view, which getView already returns.

One edge case stays as it is. substring counts UTF-16 units, so a cut that lands inside a surrogate pair, such as an emoji at the boundary, can leave half a character before the "...". The current inline code has exactly the same property. If I changed it for the default limits, the visible output for those titles would change, which is outside this request. So shortenText cuts at the same unit index the old code did.

The comments in dealViewUI describe the fixed five and nine. They have to be rewritten to say that the limits come from the fields and that five and nine are only the defaults, keeping the "ABCDEFG" and 12-character examples. The class header only says the title and description are shortened, which remains true. The new fields carry comments explaining that 0 or below shows the whole text.

I also thought about making the suffix configurable, or choosing between character-based cutting and the TextView's own ellipsizing. Both go beyond what is needed here. Ellipsizing by width would also interact with the layout in ways I cannot judge from this class alone, since the inflated layout probably constrains the text widths already. Character limits are what the view already uses, so extending them keeps the behaviour predictable.

A test should pin the defaults: "ABCDEFG" becomes "ABCDE...", "ABCDE" stays whole, a 9-character description stays whole and a 10-character one becomes 9 plus "...". It should cover a custom limit in both directions, a limit of exactly the text length (no suffix), and 0 and a negative value (full text). It should also check that a setter called after dealViewUI changes the text only on the following dealViewUI call. Since shortenText is private, these checks go through dealViewUI and read titleText and descText, probably in a Robolectric-style test.

@@ -102,6 +102,21 @@
      * actualInteractiveTypes in every report.
      */
     private String interactiveTypes = "";
+    /**
+     * Default character limits used by dealViewUI before "..." is appended.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 5;
+    private static final int DEFAULT_DESC_MAX_LENGTH = 9;
+    /**
+     * Longest title dealViewUI shows before cutting it and appending "..."; 0 or below shows the
+     * whole title.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    /**
+     * Longest description dealViewUI shows before cutting it and appending "..."; 0 or below shows
+     * the whole description.
+     */
+    private int descMaxLength = DEFAULT_DESC_MAX_LENGTH;
 
     /**
      * Calls initView directly; the two-argument constructor goes through the three-argument one,
@@ -158,6 +173,26 @@
         // Should hold a decimal integer, since reportOperate parses it as the request id and falls
         // back to -1 otherwise.
         this.slotId = slotId;
+    }
+
+    /**
+     * 设置标题最大显示字数
+     *
+     * @param maxLength characters kept before "..." is appended, 5 by default; 0 or below shows
+     *                  the whole title. Takes effect at the next dealViewUI call.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        this.titleMaxLength = maxLength;
+    }
+
+    /**
+     * 设置描述最大显示字数
+     *
+     * @param maxLength characters kept before "..." is appended, 9 by default; 0 or below shows
+     *                  the whole description. Takes effect at the next dealViewUI call.
+     */
+    public void setDescMaxLength(int maxLength) {
+        this.descMaxLength = maxLength;
     }
 
     /**
@@ -193,23 +228,19 @@
             if (titleText != null) {
                 String extTitle = dataBean.getExtTitle();
                 if (!StringUtils.isEmpty(extTitle)) {
-                    // Titles over five characters are cut: "ABCDEFG" becomes "ABCDE...". An empty
-                    // title leaves the previous text in place.
-                    if (extTitle.length() > 5) {
-                        extTitle = extTitle.substring(0, 5) + "...";
-                    }
-                    titleText.setText(extTitle);
+                    // Titles longer than titleMaxLength are cut: with the default of five,
+                    // "ABCDEFG" becomes "ABCDE...". An empty title leaves the previous text in
+                    // place.
+                    titleText.setText(shortenText(extTitle, titleMaxLength));
                 }
             }
             if (descText != null) {
                 String extDesc = dataBean.getExtDesc();
                 if (!StringUtils.isEmpty(extDesc)) {
-                    // Descriptions keep at most nine characters: a 12-character text shows its
-                    // first 9 plus "...", while exactly 9 characters stay whole.
-                    if (extDesc.length() > 9) {
-                        extDesc = extDesc.substring(0, 9) + "...";
-                    }
-                    descText.setText(extDesc);
+                    // Descriptions keep at most descMaxLength characters: with the default of
+                    // nine, a 12-character text shows its first 9 plus "...", while exactly 9
+                    // characters stay whole.
+                    descText.setText(shortenText(extDesc, descMaxLength));
                 }
             }
             //开始展示图片
@@ -485,6 +516,20 @@
             res = StringUtils.isEmpty(data.getImageUrl()) ? 0 : 1;
         }
         return res;
+    }
+
+    /**
+     * 截断文本
+     *
+     * @param text      text to show, never empty here
+     * @param maxLength characters kept before "..." is appended; 0 or below keeps the text whole
+     * @return the text itself when it fits, otherwise its first maxLength characters plus "..."
+     */
+    private String shortenText(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
     /**
